The task detail dialog can be filled again after its task changes status, but a repeat fill leaves parts of the earlier one behind. The continue label stays on a finished task, the share area stays on a restarted one, and the restart label keeps its unfinished position. A slow preview load can cover the finished picture, and a finished picture decoded before a restart can be shown again after repainting. After any fill these parts should match the current status, whatever came before. The finished picture must also never come up blank after decoding successfully. First-time fills should look as they do today.

The branch for code 21 fills the task detail dialog from the task's execution status. It is written as if each dialog were filled once. PaintingTaskObserver posts this runnable with the fragment, and an observer probably fires more than once while the same dialog is open. So I have to treat a second fill with a different status as a normal case and ask what the first one leaves behind.

The clearest leftover is the continue label. The present code sets tvContinue to VISIBLE in the unfinished path and never touches it in the Done path. If a dialog is filled with None and then with Done, the label is VISIBLE after the first fill and still VISIBLE after the second, next to the download and share controls. Under the new code the second fill sets it to GONE.

The share layout has the mirror problem. It becomes VISIBLE only inside the isDone block and nothing hides it. Going from Done to None, shareIcon and shareText turn GONE through the shared visibility value, but shareLayout stays VISIBLE around them. With the new code it takes the same value as the other Done-only controls, so it ends up GONE.

The cause is that visibility is decided in two places. A first table assigns most controls for both outcomes, then the isDone block repeats part of that table and adds controls the table lacks. For a Done task the repeats change nothing, because the table has already made the same controls visible. I want one function that assigns every action control on every fill, with no second pass. That makes an omission easy to spot, which two overlapping lists do not.

While merging them I keep one detail exactly as it is. The table shows wallpaperIcon and wallpaperText for any Done task, while the later block shows them again only for wallpaper tasks. The combined effect today is that they are visible for every Done task, so that is what the single function does. Narrowing them to wallpaper tasks may or may not be what somebody once intended, but it would be a different product decision.

The restart label's position is harder. For an unfinished, non-wallpaper task with the full-screen setting on, the code calls setMargins with 0, 43 dp, 0, 0, which overwrites all four margins. A later Done fill does not undo it. If the label starts with a 16 pixel bottom margin on a screen of density 2, the unfinished fill leaves probably 86 at the top and 0 at the bottom, and today the Done fill keeps those numbers. It should go back to 0 and 16.

To restore margins I need to know what they were, and the runnable is no place to remember that, because each post builds a new one. Hard-coding the layout's values here would duplicate them and drift. A new field on the fragment would work but spreads the change into another class. I choose a small map in the companion object from the label to its earlier margins, with weak keys, so a closed dialog's view can still be collected. The values are plain Rect objects that do not point back to the view.

The details of that map matter. The margins are saved only when no entry exists, otherwise a second unfinished fill would save the 43 dp margin as if it were the original. The Done fill removes the entry as it restores, and if there is none it returns without touching the label, so a dialog that opens on a finished task is laid out as before. The restore does not consult the full-screen setting, since it only has to undo what was really applied. Every access happens while views are being changed, so on the main thread, and no locking is needed.

Wallpaper tasks do not need the map. Their bottom margin is already assigned for both outcomes, 170 dp when done and 214 dp otherwise, so a repeat fill corrects itself. I move that code into the same function unchanged, so everything that positions the restart label sits together.

The preview image has a timing problem of its own. Unfinished previews go through Glide, which loads asynchronously, while the finished image is put in place directly with setImageBitmap. Glide does not know about that direct call, so a preview load still running from an earlier fill can complete afterwards and replace the finished picture with the half-painted one. Clearing the view's Glide request before setting the bitmap closes this. Glide.with refuses a destroyed activity, so the clear is guarded by the same ActivityUtils.isAlive check the preview load uses; the bitmap is still set either way, as now.

Clearing a request may also empty the view, which brings up how the bitmap is held. The fragment keeps only a WeakReference, and the present code wraps the freshly decoded bitmap and then reads it back through that reference. A collection between the two steps yields null, and the view is blanked although decoding succeeded. With a local variable holding the bitmap from lookup or decode until it is handed to the view, neither the collector nor the clear can take it away. If decoding really returns null, null is still passed and the view is cleared, as today.

The cached bitmap is also tied to no particular painting. After Done, restart and Done again, a surviving reference is reused without reading the file, so the dialog can show the picture from before the restart. The Glide path already skips its caches for a repainted preview under the same path, and the finished picture deserves the same care. Dropping cachedBitmap whenever a fill finds the task unfinished is enough, since a restarted task passes through such a state. Two Done fills in a row still share the decoded bitmap. If no fill happens while the task is unfinished, the old picture can survive, and I accept that limit.

Two things remain as they are. The tag image is still cleared with resource 0 only for Done tasks, because nothing here says which image to put back, and the preview animation still starts on each Done fill. One assumption should be checked in the dialog's layout: that shareLayout holds nothing an unfinished task needs, and that the continue label and share layout start hidden. The existing code only ever reveals them, so that is probably so.

A test should fill one fragment twice and compare the result with a fresh fragment filled once with the final status, in both directions. It should pin tvContinue and shareLayout visibility, and all four restart margins after None, None, Done, which catches saving the wrong originals. A preview load held back until after the Done fill should not change the image. After Done, None and Done with a new file, the second finished picture should be the new one.

@@ -4,7 +4,8 @@
  * or runs it; if the target is not the class that branch casts to, run throws ClassCastException.
  * Most codes just hand the target to a static or instance method of a library class. The inline
  * branches hide or fade views, show a download-failure toast, or fill the task detail dialog's
- * preview and action buttons from the task's execution status. Any code outside 0 to 27 goes to
+ * preview and action buttons from the task's execution status; that fill may be repeated on the
+ * same dialog when the status changes. Any code outside 0 to 27 goes to
  * the MRAIDView branch.
  */
 package com.ixvonix.lib
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.text.TextUtils
 import android.util.Log
@@ -48,6 +50,7 @@
 import com.smaato.sdk.rewarded.model.csm.RewardedCsmAdLoader
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
 /**
@@ -225,6 +228,11 @@
                     val task = fragment.task
                     if (task != null) {
                         val isDone = task.executeStatus == ExecuteStatus.Done
+                        // An unfinished task will get a new finished image under the same path, so
+                        // a bitmap kept from an earlier Done fill must not be reused for it.
+                        if (!isDone) {
+                            fragment.cachedBitmap = null
+                        }
                         // Picks the image by status: None gives the contour image, Done the
                         // finished image, and any other status the saved preview if its path is
                         // non-empty and on disk, else the contour image.
@@ -260,9 +268,11 @@
                         } else if (isDone) {
                             // A Done task's finished image is decoded at a width computed for this
                             // dialog and held by WeakReference, so it is reused until the garbage
-                            // collector clears it.
-                            if (fragment.cachedBitmap == null || fragment.cachedBitmap!!.get() == null) {
-                                val bitmap: Bitmap? = BitmapLoader.decode(
+                            // collector clears it or a fill finds the task unfinished. The local
+                            // variable keeps it alive until the image view has it.
+                            var bitmap: Bitmap? = fragment.cachedBitmap?.get()
+                            if (bitmap == null) {
+                                bitmap = BitmapLoader.decode(
                                     fragment.computePreviewWidth(
                                         activity,
                                         fragment.isWallpaperTask()
@@ -272,9 +282,14 @@
                                     fragment.cachedBitmap = WeakReference(bitmap)
                                 }
                             }
+                            // A Glide load from an earlier fill may still be running; left alone,
+                            // it would finish later and cover the finished image.
+                            if (ActivityUtils.isAlive(activity)) {
+                                Glide.with(activity).clear(fragment.ivPreviewAnimation)
+                            }
                             // If decoding gave null and no earlier bitmap survives, null is passed
                             // and the image view is cleared.
-                            fragment.ivPreviewAnimation.setImageBitmap(fragment.cachedBitmap?.get())
+                            fragment.ivPreviewAnimation.setImageBitmap(bitmap)
                         } else if (ActivityUtils.isAlive(activity)) {
                             // Skipping both memory and disk cache makes Glide read the file each
                             // time, so a repainted preview saved under the same path is not shown
@@ -284,67 +299,16 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(fragment.ivPreviewAnimation)
                         }
-                        // Download, share, wallpaper and video-download controls show only for
-                        // Done tasks; restart and delete controls always show.
-                        val visibility = if (isDone) View.VISIBLE else View.GONE
-                        fragment.downloadIcon?.visibility = visibility
-                        fragment.tvDownloadImage.visibility = visibility
-                        fragment.shareIcon?.visibility = visibility
-                        fragment.shareText?.visibility = visibility
-                        fragment.wallpaperIcon?.visibility = visibility
-                        fragment.wallpaperText?.visibility = visibility
-                        fragment.downloadVideoIcon?.visibility = visibility
-                        fragment.tvDownloadVideo.visibility = visibility
-                        fragment.restartIcon?.visibility = View.VISIBLE
-                        fragment.tvRestart.visibility = View.VISIBLE
-                        fragment.deleteIcon?.visibility = View.VISIBLE
-                        fragment.tvDelete.visibility = View.VISIBLE
-                        // Wallpaper tasks move the restart label: 170 dp bottom margin when done,
-                        // 214 dp otherwise, rounded to whole pixels.
-                        if (fragment.isWallpaperTask()) {
-                            val layoutParams =
-                                fragment.tvRestart.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.bottomMargin =
-                                ActivityUtils.roundToInt(HapticUtils.dpToPx(if (isDone) 170.0f else 214.0f))
-                            // Assigning layoutParams back makes the view apply the changed margin.
-                            fragment.tvRestart.layoutParams =
-                                layoutParams as ViewGroup.LayoutParams
-                        }
+                        bindActionControls(fragment, isDone)
+                        layoutRestartLabel(fragment, isDone)
                         // The watermark shows only for a Done task that is not a wallpaper task.
                         fragment.ivWaterMark.visibility =
                             if (isDone && !fragment.isWallpaperTask()) View.VISIBLE else View.GONE
-                        // For Done tasks the share controls and layout are made visible, the
-                        // wallpaper controls too for wallpaper tasks, the tag image is cleared
-                        // with resource 0, and the preview animation starts.
+                        // For Done tasks the tag image is cleared with resource 0 and the preview
+                        // animation starts.
                         if (isDone) {
-                            fragment.shareIcon?.visibility = View.VISIBLE
-                            fragment.shareText?.visibility = View.VISIBLE
-                            fragment.shareLayout?.visibility = View.VISIBLE
-                            fragment.downloadIcon?.visibility = View.VISIBLE
-                            fragment.tvDownloadImage.visibility = View.VISIBLE
-                            if (fragment.isWallpaperTask()) {
-                                fragment.wallpaperIcon?.visibility = View.VISIBLE
-                                fragment.wallpaperText?.visibility = View.VISIBLE
-                            }
                             fragment.tagLabel?.setImageResource(0)
                             fragment.startPreviewAnimation(task)
-                        } else {
-                            // Unfinished tasks show the continue label; with the full-screen
-                            // dialog setting on, non-wallpaper tasks get a 43 dp top margin on
-                            // restart, set only if its params are ConstraintLayout params.
-                            fragment.tvContinue.visibility = View.VISIBLE
-                            if (AppConfig.fullscreenDetailDialog && !fragment.isWallpaperTask()) {
-                                val layoutParams = fragment.tvRestart.layoutParams
-                                val layoutParams2 =
-                                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                                        layoutParams
-                                    } else {
-                                        null
-                                    }
-                                layoutParams2?.setMargins(0, HapticUtils.dpToPx(43.0f).toInt(), 0, 0)
-                                fragment.tvRestart.layoutParams =
-                                    layoutParams as ViewGroup.LayoutParams
-                            }
                         }
                         // The event name is MyWorks, then the window suffix, then _show.
                         Analytics.logEvent(StringUtils.newBuilder("MyWorks").append(fragment.getWindowSuffix())
@@ -383,4 +347,69 @@
             }
         }
     }
+
+    /**
+     * Sets every action control of the task detail dialog for the given status. Each one is
+     * assigned on every fill, so none keeps its visibility from an earlier status.
+     */
+    private fun bindActionControls(fragment: TaskDetailDialogFragment, isDone: Boolean) {
+        // Download, share, wallpaper and video-download controls show only for Done tasks.
+        val doneVisibility = if (isDone) View.VISIBLE else View.GONE
+        fragment.downloadIcon?.visibility = doneVisibility
+        fragment.tvDownloadImage.visibility = doneVisibility
+        fragment.shareIcon?.visibility = doneVisibility
+        fragment.shareText?.visibility = doneVisibility
+        fragment.shareLayout?.visibility = doneVisibility
+        fragment.wallpaperIcon?.visibility = doneVisibility
+        fragment.wallpaperText?.visibility = doneVisibility
+        fragment.downloadVideoIcon?.visibility = doneVisibility
+        fragment.tvDownloadVideo.visibility = doneVisibility
+        // The continue label shows only for unfinished tasks.
+        fragment.tvContinue.visibility = if (isDone) View.GONE else View.VISIBLE
+        // Restart and delete controls always show.
+        fragment.restartIcon?.visibility = View.VISIBLE
+        fragment.tvRestart.visibility = View.VISIBLE
+        fragment.deleteIcon?.visibility = View.VISIBLE
+        fragment.tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the restart label for the given status. Assigning layoutParams back makes the view
+     * apply the changed margins.
+     */
+    private fun layoutRestartLabel(fragment: TaskDetailDialogFragment, isDone: Boolean) {
+        val label = fragment.tvRestart
+        // Wallpaper tasks move the label by its bottom margin: 170 dp when done, 214 dp otherwise,
+        // rounded to whole pixels.
+        if (fragment.isWallpaperTask()) {
+            val wallpaperParams = label.layoutParams as ViewGroup.MarginLayoutParams
+            wallpaperParams.bottomMargin =
+                ActivityUtils.roundToInt(HapticUtils.dpToPx(if (isDone) 170.0f else 214.0f))
+            label.layoutParams = wallpaperParams
+            return
+        }
+        val params = label.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (isDone) {
+            // Undoes the unfinished margins; without a saved entry they were never applied.
+            val original = restartMargins.remove(label) ?: return
+            params.setMargins(original.left, original.top, original.right, original.bottom)
+        } else {
+            if (!AppConfig.fullscreenDetailDialog) {
+                return
+            }
+            // Saved only once, so a repeated unfinished fill does not save its own margins.
+            if (!restartMargins.containsKey(label)) {
+                restartMargins[label] =
+                    Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            params.setMargins(0, HapticUtils.dpToPx(43.0f).toInt(), 0, 0)
+        }
+        label.layoutParams = params
+    }
+
+    private companion object {
+        // Margins each restart label had before the full-screen dialog moved it. Keys are weak so
+        // that a closed dialog's view can be collected; used only on the main thread.
+        private val restartMargins = WeakHashMap<View, Rect>()
+    }
 }
